Header names in the map are meant to match whatever their letter case, but today that depends on the regional settings of the machine. On a system set to Turkish, a value added under a key with a capital I cannot be found through the same key written with a small i, and the two spellings end up as separate entries. A response can then look as if it lacks a header it carries. Key matching should give the same result on every machine, and the keys handed back should be in ordinary lowercase everywhere. Results under English settings must stay as they are.

The class promises case-insensitive keys, and it keeps that promise by lowercasing. Both addValue and getValues run key.toLowerCase() with no argument before they touch the table. That overload uses the default locale of the running JVM, so the stored form of a key is decided partly by the user's regional settings and not only by the key itself.

For most locales this does no harm, because A to Z map to a to z. Turkish and Azeri are the exceptions: there a capital I becomes the dotless i, U+0131, while a small i stays as it is. Two spellings of one header name that differ only in the case of that letter therefore end up as two different strings, and the lookup in entries compares strings exactly.

Take a value added under "VIA" on a machine whose default locale is Turkish. The present line in addValue turns the key into "v\u0131a". A later getValues("Via") lowercases to "via", asks entries for that, and gets null. With a fixed locale both calls arrive at "via" and the value is found. On an English machine both spellings give "via" already, so nothing changes there.

The effect reaches real lookups. RosettaHttpHandler asks the header map for "x-RN-Version", which lowercases to "x-rn-version" under any of these locales, since its only i is already small. If a server or proxy sends that name as "X-RN-VERSION", a Turkish machine stores it with a dotless i and the handler gets null for a header that is present. The handler's other two names, "Content-type" and "x-RN-Response-Type", contain no i, so they are not at risk from this letter.

The adding side suffers too. The comment in addValue says that "Host" and "host" share one list, which is true for that pair but not for "VIA" and "Via" under Turkish rules. The lookup in addValue goes through getValues with the key it has just lowercased, so the second spelling misses the list made for the first. The values of one header are then split, and which of them a caller sees depends on the spelling it asks with.

The cure is to lowercase with Locale.ROOT, which carries no language-specific rules. I considered equalsIgnoreCase over the keys, but that would mean a scan in place of the table lookup, and the stored form would still vary by machine. Folding only A to Z by hand would also work for header names, but it would change how accented letters match for everyone, and the class does not say that its keys are plain ASCII. Locale.ROOT leaves the results under English rules exactly as they are.

I would rather not write the locale twice. The two methods must agree on the form of a key, and the bug is precisely a matter of that form not being pinned down, so a single private helper, normalizeKey, should own the rule. addValue and getValues both call it, and its comment records why the locale is fixed, so that nobody later shortens the call back to the plain overload. Being private and static, it adds nothing to what other classes can use.

addValue normalizes the key and then passes it to getValues, which normalizes it again. That is harmless as long as a second pass leaves the string alone, and it does: text already in lowercase under the root rules comes out the same. A null key still raises NullPointerException, now from inside the helper, so the remark in getValues remains true and I keep it there.

Some results do change on Turkish and Azeri machines. Keys read back from the map now hold an ordinary i where they held a dotless one, which is what the class comment's word "lowercase" leads a reader to expect. A key with the Turkish capital dotted I, U+0130, becomes an i followed by a combining dot under the root rules, so it no longer matches a plain i as it does with Turkish rules. Header names are unlikely to contain that letter, and a match that holds on one machine only is not worth keeping. I state the locale rule in the class comment so the contract is plain.

A test should set the default locale to Turkish and restore it in a finally block, since the setting is shared by the whole JVM. It should add one value under "VIA" and another under "Via", then check that getValues("via") holds both in order, that getFirstValue("vIa") returns the first, and that getKeys lists the single key "via". The same checks under an English default guard the ordinary case, and a pair such as "Host" and "host" shows that names without the letter are unaffected.

@@ -1,12 +1,15 @@
 package WelveVex;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Map where each key can have multiple values.
  *
- * <p>Keys are case-insensitive and stored in lowercase internally.</p>
+ * <p>Keys are case-insensitive and stored in lowercase internally. The lowercase
+ * form does not depend on the default locale, so the same keys match each other
+ * on every machine.</p>
  *
  */
 public class MultiValueMap
@@ -48,9 +51,10 @@
 	 */
 	public void addValue(String key, String value)
 	{
-		// Lowercasing happens before the lookup, so "Host" and "host" share one list and the key
-		// keeps the position of its first insert.
-		key = key.toLowerCase();
+		// Normalizing happens before the lookup, so "Host" and "host" share one list and the key
+		// keeps the position of its first insert. The same holds for "VIA" and "Via", whatever
+		// the default locale is.
+		key = normalizeKey(key);
 
 		Vector values = this.getValues(key);
 
@@ -82,8 +86,9 @@
 	 */
 	public Vector getValues(String key)
 	{
-		// Throws NullPointerException on a null key.
-		key = key.toLowerCase();
+		// Must use the same form as addValue, or stored values would not be found. Throws
+		// NullPointerException on a null key.
+		key = normalizeKey(key);
 
 		return (Vector)this.entries.get(key);
 	}
@@ -104,6 +109,22 @@
 			return null;
 		}
 		return (String)values.elementAt(0);
+	}
+
+	/**
+	 * Converts a key to the form in which it is stored and looked up.
+	 *
+	 * <p>Every access to the entries by key has to go through this method, so that
+	 * adding and reading agree on the form of a key.</p>
+	 *
+	 * @param key Key in any letter case, not null
+	 * @return The key in lowercase, independent of the default locale
+	 */
+	private static String normalizeKey(String key)
+	{
+		// The locale is fixed on purpose. With the default locale, Turkish and Azeri systems turn
+		// a capital I into a dotless i, and "VIA" would no longer match "via".
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 	/**
